The set-new-password screen does no local checking for the login password: an empty field or two different entries go straight to the server, and a reply whose code is not 1 leaves the user with no message at all. On every flow the submit button can be tapped again while a request is still running, which sends duplicate requests. The screen should check both flows the same way before sending, keep the button unusable until both fields hold something and while a request is pending, and say so when a login password change is refused.

Today `submit()` splits into two paths on `mType == 1 && !isFirstSet`. The login path reads both fields and hands them to `ModifyPasswordPresenter.submitPassword` without looking at them. The comment above that call explains this as the server taking the two entries. The pay path, which covers type 2 and the first-time set, does check: an empty new password toasts "请输入新支付密码", and two different entries toast "两次密码输入不一致". Only after that does it build a `CommonBack<CheckPayPassBean>` and call either `setPayPassword` or `updatePayPassword`.

That leaves three gaps. First, a login password change with an empty field, or with "abc123" against "abc124", costs a network round trip. Whatever comes back is out of the screen's hands. Second, in the login success callback only `vo.code == 1` does anything. Any other code is swallowed, so the user taps and nothing visible happens. Third, no path keeps track of a pending request. The submit view stays clickable, and two quick taps on a pay change mean two `updatePayPassword` calls with the same SMS `code`. The second of those will probably fail once the code has been used, and the user then sees a confusing failure toast after the success.

The fix I want has three parts. Both paths run the same validation, the button reflects whether a submit makes sense, and an in-flight request blocks another one. I am deliberately not inventing length or character rules for either password. Nothing in these lines says what the server accepts, so emptiness and equality are the only rules I can stand behind.

To share the validation, I move the empty check and the equality check above the branch. The empty toast has to fit the flow, so I add a small `isPayPassword()` helper. It returns `isFirstSet || mType != 1`, which is exactly the negation of the current login condition, so routing stays as it is. The pay flow keeps "请输入新支付密码" word for word. The login flow gets "请输入新密码". The mismatch text is shared and unchanged. I considered a separate toast for an empty confirmation field, but an empty confirmation beside a filled new password already fails the equality check. The pay path has always answered that case with the mismatch toast, so I leave that behaviour alone.

For the in-flight guard I add a `submitting` field. `submit()` returns at once while it is set. `setSubmitting(true)` runs after validation passes and before either presenter is called. Every callback on both paths calls `setSubmitting(false)` first: `getSucc` and `getError` in the login `CommonBack<BaseResponse>`, and the same two in the pay `back`. Resetting before `finish()` or the toast means that if the activity stays open after a failure, the button comes back at once. Resetting on success is harmless even though `finish()` follows.

The button state is held in one place, `updateSubmitState()`. It enables `tvModifyPasswordSubmit` only when both trimmed fields are non-empty and nothing is submitting. One `TextWatcher` is attached to `edtModifyNewPassword` and `edtModifyPassword`, and its `afterTextChanged` calls that method. `initViewsAndEvents` calls it once at the end so the button starts disabled on an empty form. `setSubmitting` stores the flag and calls `updateSubmitState()`, so the two conditions cannot drift apart. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Trimming in the watcher matches the trimming `submit()` already does, so a field of only spaces never enables the button and then fails the empty check.

An obvious alternative is to disable the view directly in `submit()` and re-enable it in the callbacks, with no flag. That would fight the watcher, because typing during a request would re-enable the button. A flag that both the watcher and the guard read avoids that. The early return on `submitting` inside `submit()` stays anyway. A click may already be queued when the view is disabled, and the flag does not depend on how the layout styles a disabled view.

For the login path's silent failure, I add an else branch to the `vo.code == 1` check that toasts "修改失败". That is the same failure word the pay path uses when not in first-set mode. I do not read any message field off `BaseResponse`, because only `code` is used on it here and I don't want to lean on a field I haven't seen used. The existing dereference of `vo` stays as it is.

The comment above the login presenter call becomes false once that path validates locally. I rewrite it to say that the phone was checked on the screen before and that both entries are now checked here before they go to the server. The class Javadoc describes the flows and their routing, and none of that changes, so it stays.

Here are two examples. Take a login change with "abc123" as the new password and "abc124" as the confirmation. Today `submitPassword("abc123", "abc124", …)` is sent, and on a non-1 code nothing is shown. With the change, the mismatch toast appears and no request goes out. Now take a pay change (type 2) with "123456" in both fields, tapped twice quickly. Today `updatePayPassword` is called twice. With the change, the first tap sets `submitting` and disables the button, the second tap returns at the guard, and only one call is made.

The subclass `SetPayPasswordActivity` inherits all of this without change, because the helpers are private and are reached only through the inherited `initViewsAndEvents` and the private `submit` it wires to the button. Its first-set routing still goes through `isFirstSet`. The tests that start `ModifyPasswordActivity` and `SetPayPasswordActivity` should keep getting the same activities. Presenter signatures, argument order in `updatePayPassword(password, newPassword, …)`, intent extras and route paths are untouched.

A test should pin down four things. The button is disabled on an empty form and enabled once both fields have text. A login submit with mismatched entries shows the mismatch toast and makes no presenter call. A second tap before the callback fires makes no second call on either path. A login reply with a code other than 1 shows "修改失败" and re-enables the button. It should also confirm that the pay path's existing toasts are unchanged.

@@ -4,6 +4,8 @@
 import com.ixvera.yunle.base.RoutePathCommon;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,7 @@
     private int mType;
     private String code;
     private boolean isFirstSet;
+    private boolean submitting;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -60,39 +63,66 @@
             initTitle("修改密码");
         }
         binding.tvModifyPasswordSubmit.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.edtModifyNewPassword.addTextChangedListener(watcher);
+        binding.edtModifyPassword.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String newPassword = binding.edtModifyNewPassword.getText().toString().trim();
         String password = binding.edtModifyPassword.getText().toString().trim();
-        if (mType == 1 && !isFirstSet) {
-            // The phone was checked on the screen before, so the server takes the two entries.
-            new ModifyPasswordPresenter(this).submitPassword(newPassword, password, new CommonBack<BaseResponse>() {
-                @Override
-                public void getSucc(BaseResponse vo) {
-                    if (vo.code == 1) {
-                        finish();
-                    }
-                }
-
-                @Override
-                public void getError(int code, String msg) {
-                    toast(msg);
-                }
-            });
-            return;
-        }
+        boolean payPassword = isPayPassword();
         if (StringUtils.isEmpty(newPassword)) {
-            toast("请输入新支付密码");
+            toast(payPassword ? "请输入新支付密码" : "请输入新密码");
             return;
         }
         if (!newPassword.equals(password)) {
             toast("两次密码输入不一致");
             return;
         }
+        setSubmitting(true);
+        if (!payPassword) {
+            // The phone was checked on the screen before; both entries are checked here and then sent to the server.
+            new ModifyPasswordPresenter(this).submitPassword(newPassword, password, new CommonBack<BaseResponse>() {
+                @Override
+                public void getSucc(BaseResponse vo) {
+                    setSubmitting(false);
+                    if (vo.code == 1) {
+                        finish();
+                    } else {
+                        toast("修改失败");
+                    }
+                }
+
+                @Override
+                public void getError(int code, String msg) {
+                    setSubmitting(false);
+                    toast(msg);
+                }
+            });
+            return;
+        }
         CommonBack<CheckPayPassBean> back = new CommonBack<CheckPayPassBean>() {
             @Override
             public void getSucc(CheckPayPassBean vo) {
+                setSubmitting(false);
                 if (vo != null && vo.getFalg() == 1) {
                     toast(isFirstSet ? "设置成功" : "修改成功");
                     finish();
@@ -103,6 +133,7 @@
 
             @Override
             public void getError(int code, String msg) {
+                setSubmitting(false);
                 toast(msg);
             }
         };
@@ -112,4 +143,19 @@
             new PayPasswordPresenter(this).updatePayPassword(password, newPassword, String.valueOf(mType), code, back);
         }
     }
+
+    private boolean isPayPassword() {
+        return isFirstSet || mType != 1;
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(binding.edtModifyNewPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(binding.edtModifyPassword.getText().toString().trim());
+        binding.tvModifyPasswordSubmit.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
 }
